A comment can carry videos as well as images, but the image list it hands out leaves the videos out. A position in the comment's media therefore stops matching a position in that list once a video comes first. Let callers ask a comment where a given media entry sits among its images, with a clear answer for entries that are not images, so a viewer can open on the right picture.

getAllMediaImage walks mediaInfo, skips every entry whose type is EnumMediaType.VIDEO and collects the remaining URLs in list order. The result is a bare list of strings, so the link back to mediaInfo is lost: nothing tells a caller which slot a particular media entry ended up in. CommentDynamicView passes this list on under the "images" key, so whatever displays it probably also needs a starting position. Whether that screen currently sends a raw media position still has to be checked.

Take media a, b, c where only b is a video. Today the image list holds the URLs of a and c, and a caller holding media position 2 for c has no matching slot, because the list has only positions 0 and 1. With getMediaImageIndex, position 2 gives 1, position 0 gives 0, and position 1 gives -1 because b is a video. If the video comes first and two images follow, media position 1 would pick the second image when used directly on the list; the new method gives 0, which is the first.

A caller could search the image list for the entry's URL, but that breaks when two entries share a URL: an image, a video and the same image again would yield 0 for the last entry instead of 1. Counting the images that precede the position avoids comparing URLs at all. I also prefer this to changing what getAllMediaImage returns, since its callers rely on a plain list of strings. The method takes the position as a parameter, so it does not look like a bean property to anything that reads only no-argument getters by convention.

The count is only right if it uses exactly the same test as the filter. I therefore move the video check into a small private isImage helper and have both methods call it. Its meaning is the existing one: anything other than VIDEO counts as an image, including a null type. A negative position, or one at or past the end of mediaInfo, returns -1, as a video does, so callers have a single value to test for. I add no null handling: a null mediaInfo makes both methods throw, unless the position is negative, which returns -1 first, and a null entry does too when it is reached. The class comment calls getAllMediaImage the one computed member, which stops being true, so it has to describe both.

A test should pin the invariant rather than only a few numbers: for every position that does not return -1, the image list at the returned index holds that entry's URL. It should cover a video in first, middle and last place, repeated URLs, a null media type, an empty list, and positions -1 and size. It should also confirm that getAllMediaImage still returns the same URLs in the same order.

@@ -2,9 +2,9 @@
  * Serializable holder for one comment on a dynamic, with its author, vote counts, car and shop
  * labels, nested replies and attached media. Both lists start as empty ArrayLists, so the getters
  * return non-null lists unless a setter stores null. The getters return the live lists, which lets
- * callers change this object's contents. getAllMediaImage is the one computed member: it filters
- * mediaInfo into a fresh list of URLs for every entry that is not a video, leaving mediaInfo
- * unchanged.
+ * callers change this object's contents. Two members are computed: getAllMediaImage filters
+ * mediaInfo into a fresh list of URLs for every entry that is not a video, and getMediaImageIndex
+ * maps a position in mediaInfo to a position in that list. Both leave mediaInfo unchanged.
  */
 package com.velrinix.onecar.message.im.dynamic.bean;
 
@@ -145,7 +145,7 @@
             // Only VIDEO is excluded, so any other media type, including a null type, counts as an
             // image. For media a, b, c where only b is VIDEO, the result holds the URLs of a and
             // c, in list order.
-            if (media.getMediaType() == EnumMediaType.VIDEO) {
+            if (!isImage(media)) {
                 continue;
             }
             // URLs are added as stored, so a null or empty URL appears in the result. A null
@@ -155,6 +155,33 @@
         return imageUrls;
     }
 
+    /**
+     * 返回指定媒体在所有图片数据中的位置
+     *
+     * @param mediaPosition position of the entry in mediaInfo
+     * @return its position in the list built by getAllMediaImage, or -1 if the entry is a video or
+     * the position is outside mediaInfo
+     */
+    public int getMediaImageIndex(int mediaPosition) {
+        if (mediaPosition < 0 || mediaPosition >= mediaInfo.size()
+                || !isImage(mediaInfo.get(mediaPosition))) {
+            return -1;
+        }
+        // Counts the images before the entry instead of searching by URL, because two entries may
+        // share the same URL.
+        int imageIndex = 0;
+        for (int i = 0; i < mediaPosition; i++) {
+            if (isImage(mediaInfo.get(i))) {
+                imageIndex++;
+            }
+        }
+        return imageIndex;
+    }
+
+    private static boolean isImage(MediaInfo media) {
+        return media.getMediaType() != EnumMediaType.VIDEO;
+    }
+
 
 
     public int getApproveStatus() {
